Downloaded masks can only leave the device when a catalogue update drops them. The app cannot show which masks are stored, how much space they take, or delete one or all of them to free space. Cleanup on update also only looks at masks in the previously saved categories, so any other folder in the masks folder stays forever. Download flags read at startup can also be stale until the first successful update. The provider should track what is on disk: list and measure downloaded masks, delete them singly or all at once, and keep download flags in step with the disk.

The provider keeps downloaded masks in a private masks folder, one folder per mask, named by the mask uid; downloadMask builds that path and hands it to RestApiCaller. Apart from downloadMask, only two things here ever touch those folders. The first is the "is downloaded" check in updateContents, which sets each catalogue mask's flag from whether getLocalMaskDirList contains its uid. The second is the removal step just before it. Nothing lets a caller remove a mask it no longer wants, and nothing reports how much space the folder takes. For a feature whose files can be large, that is a real gap. A storage or settings screen has nothing to call.

The removal step also has a weakness of its own. It builds savedMaskList from the masks of mCategoryList, which holds the stored categories plus the My category, and deletes the folder of each saved mask that maskList does not contain. So it only looks at masks the previous stored categories knew about. A folder that is on disk but was never in the stored categories is never considered. That happens if preferences were reset, if a stored category failed to load, or if something was left behind by an earlier download. Such a folder survives every update. The test also rests on maskList.contains(mask), which uses Mask's equals. The objects in maskList are freshly parsed from the new JSON, while savedMaskList holds the objects loaded earlier. Unless Mask compares by uid, the two probably never match, and every saved mask's folder would be deleted on each successful update. Comparing uids removes that dependence entirely.

So I plan to drive cleanup from the disk instead of from the stored categories. I take every name in the masks folder and delete the folder when maskMap has no such key. maskMap is already keyed by uid, so containsKey is the exact test. It also covers masks that parseMaskJsonObject collected but whose category failed in parseCategoryJsonArray. Those stay, since the catalogue still lists them. I keep the Korean step comments in place and add a short English note saying names are compared as uids.

Here is an example. The masks folder holds "cat" and "ghost". The stored categories list only cat, and the new catalogue lists cat and dog. Today, savedMaskList contains the stored cat object and whatever the My category holds. "ghost" is never looked at and stays. Cat is kept only if Mask.equals matches across the two parses. Afterwards, if cat was kept, cat is flagged downloaded and dog is not. Under the new lines, the loop over folder names sees "cat", which is a key and is kept, and "ghost", which is not a key and is deleted. Cat is flagged downloaded and dog is not, whatever equals does.

getLocalMaskDirList currently returns Arrays.asList(mMaskDir.list()) without a check. File.list gives null for a missing or unreadable folder, and Arrays.asList would then throw. getLocalUserMaskDirList already handles this by returning an empty list. Now that several new paths call getLocalMaskDirList, including from the constructor, I give it the same treatment. A missing masks folder then simply counts as nothing downloaded.

The flag update in updateContents becomes a private helper, refreshDownloadState. It takes a list of masks and sets each flag from whether a folder named by its uid exists. I keep the comment explaining that rule with the helper. updateContents calls it with maskList as before, so its behaviour there is unchanged.

The second private helper, collectMasks, gathers the masks of a category list and skips Category.MyCategory by reference. The My category is appended in memory and its masks are probably user masks, which live in user_masks and not in the masks folder. Setting their downloaded flag from the masks folder would be wrong.

The constructor currently loads categories from PreferenceManager and appends MyCategory before initialize runs. The download flags of the stored masks come only from whatever was saved at the last successful update. Masks downloaded after that update were probably never written back, so until the next update succeeds, for example when offline, they may appear as not downloaded although their folders exist. I reorder the constructor so initialize runs first, since mMaskDir is set there. Next it calls refreshDownloadState on the stored masks, and only then appends MyCategory, keeping the comment that explains the append. Right after getInstance, getCategories now reports flags that match the disk. Callers will notice that difference, and it is intended.

For callers I add a small public surface. getDownloadedMasks returns the catalogue masks whose folder exists, in category order, each uid once, without the My category. A mask can sit in more than one category, and a storage list should show it once. deleteDownloadedMask(Mask) deletes the folder named by the uid. It then sets the flag of the passed mask and of every listed mask with that uid to whether the folder is still there. It returns true when no folder is left. I do not use the result of FileHelper.deleteDir, since the file only ever calls it as a statement. Checking the folder list afterwards is the same rule refreshDownloadState applies, so a partial failure leaves the flag true and the caller gets false.

deleteAllDownloadedMasks deletes each child folder but keeps the masks folder itself, because downloadMask expects it to exist. It then refreshes flags for all listed masks and returns whether the folder ended up empty. getDownloadedMaskSize and getDownloadedMasksSize report bytes. They use a private recursive sizeOf that returns the length of a file, sums the children of a folder, and treats a null listFiles, meaning a missing path, as 0. A mask that is not downloaded therefore reports 0 rather than throwing.

I considered keeping the saved-categories approach and only adding the delete methods. That would leave orphan folders forever, and they would be counted by getDownloadedMasksSize with no way to see them in getDownloadedMasks. The size would not add up to the list. Scanning the disk makes cleanup, listing and measuring agree on one fact: which folders exist. I also considered refreshing flags in the null-response branch of updateContents. The constructor refresh plus the delete methods already keep flags current, so that branch stays as it is.

There are a few edge cases. Deleting a mask while its download is still running may let the download recreate the folder. The flag then reads false until the next refresh, and the next updateContents or launch sets it right, since both now read the disk. The provider is not synchronized today, and I leave that alone. A mask passed to deleteDownloadedMask that is not in any category still gets its own flag set. The file header describes the constructor and the cleanup rule, so I rewrite those sentences to say the constructor marks stored masks from disk and that every unlisted folder is removed. I also mention the new listing, measuring and deleting.

A test should pin down these cases. A folder whose name is not a catalogue uid is gone after a successful update, even if the stored categories never listed it. A listed mask's folder survives. After deleteDownloadedMask, the folder is gone, the method returns true, and every category copy reports not downloaded. After deleteAllDownloadedMasks, the masks folder exists and is empty. Sizes are 0 for an absent mask and equal to the written bytes for a present one. Flags read right after getInstance match the folders on disk.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's mask catalogue and user-made masks, and hands out file locations for captured
  * media. A single instance, made by the first getInstance call, loads categories from
- * PreferenceManager and sets up private content folders. updateContents then fetches the catalogue
- * JSON through RestApiCaller, deletes folders of masks no longer listed, marks which masks are on
- * disk, and saves the new categories. downloadMask fills the masks folder and createUserMask fills
- * the user_masks folder; updateContents reads the first and empties the second. Static helpers
+ * PreferenceManager, sets up private content folders and marks which stored masks are on disk.
+ * updateContents then fetches the catalogue JSON through RestApiCaller, deletes every folder in the
+ * masks folder not named by a listed uid, marks which masks are on disk, and saves the new
+ * categories. downloadMask fills the masks folder and createUserMask fills the user_masks folder;
+ * updateContents reads the first and empties the second. Downloaded masks can also be listed,
+ * measured, and deleted one by one or all at once. Static helpers
  * build timestamped file names in shared external folders that are created when the class loads.
  */
 package com.linecorp.egg.core;
@@ -82,13 +84,18 @@
     private ContentProvider(Context context) {
         mContext = context;
         mCategoryList = PreferenceManager.getCategories(context);
+        mUserMaskList = new ArrayList<>();
+        mIsDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        initialize(context);
+
+        // Stored categories may be older than masks downloaded after the last catalogue update,
+        // so their download state is taken from the masks folder, as updateContents does.
+        refreshDownloadState(collectMasks(mCategoryList));
+
         // The built-in My category is appended in memory after loading, so the list holds the
         // stored categories plus this one at the end.
         mCategoryList.add(Category.MyCategory);
-        mUserMaskList = new ArrayList<>();
-        mIsDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-
-        initialize(context);
     }
 
     public static synchronized ContentProvider getInstance(Context context) {
@@ -156,24 +163,17 @@
 
 
                 //삭제된 mask 제거
-                List<Mask> savedMaskList = new ArrayList<>();
-                for(Category category : mCategoryList) {
-                    savedMaskList.addAll(category.getMasks());
-                }
-
-                for(Mask mask : savedMaskList) {
-                    if(!maskList.contains(mask)) {
-                        FileHelper.deleteDir(new File(mMaskDir, mask.getUid()));
+                // Every folder in the masks folder whose name is not a listed uid is removed, so
+                // folders unknown to the stored categories are cleaned up too. Names are compared
+                // as uids, not as Mask objects.
+                for(String dirName : getLocalMaskDirList()) {
+                    if(!maskMap.containsKey(dirName)) {
+                        FileHelper.deleteDir(new File(mMaskDir, dirName));
                     }
                 }
 
                 //현재 다운로드받은 이펙트 상태로 업데이트
-                List<String> masksDownloaded = getLocalMaskDirList();
-                for(Mask mask : maskList) {
-                    // A mask counts as downloaded when a folder named by its uid exists, which is
-                    // where downloadMask saves it.
-                    mask.setDownloaded(masksDownloaded.contains(mask.getUid()));
-                }
+                refreshDownloadState(maskList);
 
                 mCategoryList = categoryList;
                 PreferenceManager.setCategories(mContext, mCategoryList);
@@ -233,7 +233,36 @@
     }
 
     private List<String> getLocalMaskDirList() {
-        return Arrays.asList(mMaskDir.list());
+        String[] list = mMaskDir.list();
+        // As for user masks, a missing or unreadable folder counts as empty.
+        if (list != null) {
+            return Arrays.asList(list);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    private void refreshDownloadState(List<Mask> masks) {
+        List<String> masksDownloaded = getLocalMaskDirList();
+        for(Mask mask : masks) {
+            // A mask counts as downloaded when a folder named by its uid exists, which is
+            // where downloadMask saves it.
+            mask.setDownloaded(masksDownloaded.contains(mask.getUid()));
+        }
+    }
+
+    /**
+     * Masks of the given categories, skipping the My category, whose masks are not kept in the
+     * masks folder.
+     */
+    private static List<Mask> collectMasks(List<Category> categories) {
+        List<Mask> masks = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != Category.MyCategory) {
+                masks.addAll(category.getMasks());
+            }
+        }
+        return masks;
     }
 
 
@@ -254,6 +283,24 @@
     }
 
     /**
+     * Catalogue masks whose folder is on disk, in category order, each uid once. Masks of the My
+     * category are not included.
+     */
+    public List<Mask> getDownloadedMasks() {
+        List<String> masksDownloaded = getLocalMaskDirList();
+        List<String> uids = new ArrayList<>();
+        List<Mask> masks = new ArrayList<>();
+        for (Mask mask : collectMasks(mCategoryList)) {
+            String uid = mask.getUid();
+            if (masksDownloaded.contains(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
+    /**
      * Linear search by uid; returns null when no user mask made in this session matches.
      */
     public PhotoMask getUserMasks(String uid) {
@@ -305,6 +352,49 @@
         // delete downloaded masks.
         File maskFile = new File(mMaskDir, mask.getUid());
         RestApiCaller.downloadMaskAsync(mask, maskFile, callback);
+    }
+
+    /**
+     * Deletes the downloaded files of the mask and updates the download state of the mask and of
+     * every listed mask with the same uid. Returns true when no folder of the mask is left.
+     */
+    public boolean deleteDownloadedMask(Mask mask) {
+        String uid = mask.getUid();
+        FileHelper.deleteDir(new File(mMaskDir, uid));
+        boolean deleted = !getLocalMaskDirList().contains(uid);
+        mask.setDownloaded(!deleted);
+        for (Mask listed : collectMasks(mCategoryList)) {
+            if (listed.getUid().equals(uid)) {
+                listed.setDownloaded(!deleted);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every folder in the masks folder, keeping the folder itself, and updates the
+     * download state of all listed masks. Returns true when the masks folder is left empty.
+     */
+    public boolean deleteAllDownloadedMasks() {
+        for (String dirName : getLocalMaskDirList()) {
+            FileHelper.deleteDir(new File(mMaskDir, dirName));
+        }
+        refreshDownloadState(collectMasks(mCategoryList));
+        return getLocalMaskDirList().isEmpty();
+    }
+
+    /**
+     * Bytes taken by the downloaded files of the mask, or 0 when it is not downloaded.
+     */
+    public long getDownloadedMaskSize(Mask mask) {
+        return sizeOf(new File(mMaskDir, mask.getUid()));
+    }
+
+    /**
+     * Bytes taken by all downloaded masks together.
+     */
+    public long getDownloadedMasksSize() {
+        return sizeOf(mMaskDir);
     }
 
     public PhotoMask createUserMask(Context context, PhotoMask photoMask, float[] uv, Bitmap texture) {
@@ -375,4 +465,21 @@
         }
         return bitmapBytes;
     }
+
+    /**
+     * Size of a file, or of everything under a folder; 0 for a path that does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
